In the edit frame, pressing "next" on the last record or "previous" on the first one ends in a failed read. The event is cancelled and the form drops back to the neutral state with nothing shown, so anyone browsing a small file has to press "first" or "last" by hand to carry on. Forms that are meant to be browsed in a loop need a way to turn on circular navigation through a public property, `setNavegacionCircular`. With it on, "next" past the end shows the first record and "previous" past the start shows the last one. With it off, which stays the default, nothing changes, and an empty file still ends in the neutral state.

Today `nav_botonsiguiente` and `nav_botonanterior` follow the same pattern. They check for pending changes, discard them, clear the panels and fire the before-read and read events. If no listener personalises the read, they call `fichero.NEXT()` or `fichero.PREVIOUS()`. A true result counts as a failed read, so the event is cancelled, `fireDespuesDeLeer` is never fired and the frame goes to state 1. Running off either end of the file is therefore handled exactly like an error. The user sees an empty form and has to reach for "first" or "last" to get back into the data.

The frame already knows how to reach both ends. `nav_botonprimero` fills every part of the current key with the empty string, calls `START_NO_MENOR` on `fichero.getCualkey()` and then `NEXT()`. `nav_botonultimo` does the mirror image with `FR.ultimo.toString()`, `START_NO_MAYOR` and `PREVIOUS()`. Wrapping around means reusing exactly those two sequences from inside the next and previous handlers. Right now they sit inline in the button methods, next to the listener plumbing, so they cannot be called on their own.

My plan is to move the key-filling loop into one private method that takes the value to write. It keeps both branches: the `CobolKeyEx` loop over `getCountCampos()` and the single-field fallback through `clave.getCampo()`. Both still convert hyphens to underscores before `fichero.getCampo`. The two start-and-read sequences go into `leerPrimero` and `leerUltimo`, each returning true when the record was read. I take the result exactly as the code already reads it. A false from the START call means it positioned, and only then does the NEXT or PREVIOUS run. A false from that call is a successful read. If START fails, the helper reports false without reading.

`nav_botonprimero` and `nav_botonultimo` then call these helpers and ignore the result, as they do now. That keeps their present behaviour: `fireDespuesDeLeer` is still fired and the state is still set to 4 even when the read fails. The existing comment stating this difference from the previous and next buttons stays true, so I leave it alone. I move the other explanatory comments about hyphens, the empty key and `FR.ultimo` into the helpers, because that is where the code they describe will live. The four local declarations in each button method become unnecessary and go into the key helper.

For the option itself I add a private boolean `navegacionCircular`, false by default, with `setNavegacionCircular` and `isNavegacionCircular`. The getter follows the `is` naming the types in `Alfa.Beans` already use (`isCancelado`, `isInformado`), so it also works as a bean property in a designer. In `nav_botonsiguiente` the condition becomes `!fichero.NEXT() || (navegacionCircular && leerPrimero())`, and `nav_botonanterior` gets the same with `PREVIOUS` and `leerUltimo`. The short-circuit matters here. The wrap is attempted only when the plain read has failed and the option is on. When the wrap also fails, for example because the file is empty, the else branch cancels the event and the frame reaches state 1 exactly as today.

I thought about two alternatives. One is to call `nav_botonprimero` from inside `nav_botonsiguiente`. That would run `comprobar`, `cancelarCambios`, `inicializar` and the before-read and read events a second time inside an event that is already in progress, and then set the state twice. The other is to copy the key-filling block into the next and previous handlers, which would leave four copies of the same loop in the class. Pulling the start-and-read logic into helpers avoids both problems and keeps each button method down to event handling.

Take an example with records keyed A, B and C, current key index, positioned on C. Under the present lines, pressing "next" makes `NEXT()` return true, the event is cancelled, no after-read event fires, and the state becomes 1. With `navegacionCircular` true, `leerPrimero` runs instead. It blanks the key, `START_NO_MENOR` positions at A and returns false, `NEXT()` reads A and returns false, so the helper returns true. The handler fires `fireDespuesDeLeer` and sets state 4. Going the other way from A with the option on, "previous" runs `leerUltimo`, which fills the key with `FR.ultimo`, starts no greater than it, reads C backwards and leaves the frame in state 4.

With the option left off, `navegacionCircular && ...` is false. The condition reduces to `!fichero.NEXT()` or `!fichero.PREVIOUS()`, so every existing form behaves as before. The "first" and "last" buttons issue the same calls in the same order as they do now: key fill, START, then the read only when START returns false. The only difference is that those calls are now made from the helpers.

One edge case is a personalised read. When a listener sets `isPersonalizado`, none of the file calls run, the wrap included, which is right because the listener owns the read. Another is a cancelled before-read event, which skips the whole block as it does now. The wrap also happens after `inicializar()` has already cleared the panels. That is safe, because filling the key fields directly on `fichero` is exactly what "first" and "last" already do after the same clearing.

The wrap uses whatever key index `fichero.getCualkey()` currently returns, the same one "first" and "last" use. Browsing by a secondary key therefore loops within that key's order and does not jump to the primary order. The frame still reaches state 4 after a successful wrap, the same state a normal next or previous read gives, so editing permissions do not change. The unlock on save and the other buttons stay as they are.

A test should pin down four things on a file with a few records. Next past the last record with the option on shows the first record, in state 4. Previous past the first record shows the last one. With the option off, both cases still cancel and end in state 1. On an empty file with the option on, both buttons cancel and end in state 1. It should also check that "first" and "last" land on the same records as before. `DialogDatosModificados` only calls `cambiados()` on the frame, which is untouched.

@@ -25,6 +25,8 @@
 public class FrameEdicion extends FrameEdicionAbstracto {
 
   private NavegadorEdicion navegador=new NavegadorEdicion();
+  //Si está activa, siguiente y anterior dan la vuelta al llegar a los extremos del fichero
+  private boolean navegacionCircular=false;
 
   public FrameEdicion() {
     try{
@@ -45,14 +47,81 @@
   }
 
   /**
-   * Pattern shared by all reads: check pending changes, discard them, clear fields, then let
-   * listeners cancel or take over before the COBOL file is read.
-   */
-  protected void nav_botonprimero(pulsosEvent e) {
+   * Activa o desactiva la navegación circular: el botón siguiente pasa al primer registro
+   * tras el último y el botón anterior pasa al último registro antes del primero.
+   * @param navegacionCircular boolean
+   */
+  public void setNavegacionCircular(boolean navegacionCircular){
+    this.navegacionCircular=navegacionCircular;
+  }
+
+  public boolean isNavegacionCircular(){
+    return(navegacionCircular);
+  }
+
+  /**
+   * Pone todas las partes de la clave actual al valor indicado
+   * @param valor String
+   */
+  private void ponerClave(String valor){
     CobolKeyEx claveEx;
     CobolKey clave;
     CobolCampo campo;
     Campo campoCobol;
+    clave = fichero.getClaveActual();
+    if (clave instanceof CobolKeyEx){
+      claveEx=(CobolKeyEx)clave;
+      for (int numeroCampo = 0; numeroCampo < claveEx.getCountCampos();numeroCampo++){
+        // Key field names use hyphens, while file fields are looked up with underscores.
+        campo=fichero.getCampo(OLDUtil.replaceAll(claveEx.getCampo(numeroCampo), "-", "_"));
+        if (campo instanceof Campo){
+          campoCobol=(Campo)campo;
+          campoCobol.set(valor);
+        }
+      }
+    }
+    else{
+      campo=fichero.getCampo(OLDUtil.replaceAll(clave.getCampo(),"-","_"));
+      if (campo instanceof Campo){
+        campoCobol=(Campo)campo;
+        campoCobol.set(valor);
+      }
+    }
+  }
+
+  /**
+   * Lee el primer registro según la clave actual
+   * @return true si la lectura se hizo correctamente
+   */
+  private boolean leerPrimero(){
+    ponerClave("");
+    // Positions on the first key not lower than the empty key, then reads it; the NEXT runs
+    // only when START returns false.
+    if (!fichero.START_NO_MENOR(fichero.getCualkey())){
+      return(!fichero.NEXT());
+    }
+    return(false);
+  }
+
+  /**
+   * Lee el último registro según la clave actual
+   * @return true si la lectura se hizo correctamente
+   */
+  private boolean leerUltimo(){
+    // Every key part is set to FR.ultimo, so START_NO_MAYOR followed by PREVIOUS lands
+    // on the last record.
+    ponerClave(FR.ultimo.toString());
+    if (!fichero.START_NO_MAYOR(fichero.getCualkey())){
+      return(!fichero.PREVIOUS());
+    }
+    return(false);
+  }
+
+  /**
+   * Pattern shared by all reads: check pending changes, discard them, clear fields, then let
+   * listeners cancel or take over before the COBOL file is read.
+   */
+  protected void nav_botonprimero(pulsosEvent e) {
     MantenimientoEvent evento=new MantenimientoEvent(this);
     if(comprobar()){
       cancelarCambios();
@@ -63,30 +132,7 @@
         fireLeer(evento);
         if(!evento.isPersonalizado()){
           //La gestión COBOL es muy simple: ponemos la clave a vacío y leemos
-          clave = fichero.getClaveActual();
-          if (clave instanceof CobolKeyEx){
-            claveEx=(CobolKeyEx)clave;
-            for (int numeroCampo = 0; numeroCampo < claveEx.getCountCampos();numeroCampo++){
-              // Key field names use hyphens, while file fields are looked up with underscores.
-              campo=fichero.getCampo(OLDUtil.replaceAll(claveEx.getCampo(numeroCampo), "-", "_"));
-              if (campo instanceof Campo){
-                campoCobol=(Campo)campo;
-                campoCobol.set("");
-              }
-            }
-          }
-          else{
-            campo=fichero.getCampo(OLDUtil.replaceAll(clave.getCampo(),"-","_"));
-            if (campo instanceof Campo){
-              campoCobol=(Campo)campo;
-              campoCobol.set("");
-            }
-          }
-          // Positions on the first key not lower than the empty key, then reads it; the NEXT runs
-          // only when START returns false.
-          if (!fichero.START_NO_MENOR(fichero.getCualkey())){
-            fichero.NEXT();
-          }
+          leerPrimero();
         }
         fireDespuesDeLeer(evento);
       }
@@ -106,8 +152,9 @@
         fireLeer(evento);
         if(!evento.isPersonalizado()){
           // A true result from PREVIOUS is treated as a failed read, which cancels the event and
-          // sends the record back to the neutral state 1.
-          if (!fichero.PREVIOUS()){
+          // sends the record back to the neutral state 1, unless circular navigation is on and
+          // the last record can be read instead.
+          if (!fichero.PREVIOUS() || (navegacionCircular && leerUltimo())){
             //La lectura se hizo correctamente
             fireDespuesDeLeer(evento);
 
@@ -138,7 +185,8 @@
       if(!evento.isCancelado()){
         fireLeer(evento);
         if(!evento.isPersonalizado()){
-          if (!fichero.NEXT()){
+          //Con navegación circular, tras el último registro se lee el primero
+          if (!fichero.NEXT() || (navegacionCircular && leerPrimero())){
             //La lectura se hizo correctamente
             fireDespuesDeLeer(evento);
 
@@ -160,10 +208,6 @@
   }
 
   protected void nav_botonultimo(pulsosEvent e){
-    CobolKeyEx claveEx;
-    CobolKey clave;
-    CobolCampo campo;
-    Campo campoCobol;
     MantenimientoEvent evento=new MantenimientoEvent(this);
     if(comprobar()){
       cancelarCambios();
@@ -174,29 +218,7 @@
         fireLeer(evento);
         if(!evento.isPersonalizado()){
           //Ponemos la clave al valor máximo y leemos hacia atrás
-          clave = fichero.getClaveActual();
-          if (clave instanceof CobolKeyEx){
-            claveEx=(CobolKeyEx)clave;
-            for (int numeroCampo = 0; numeroCampo < claveEx.getCountCampos();numeroCampo++){
-              campo=fichero.getCampo(OLDUtil.replaceAll(claveEx.getCampo(numeroCampo), "-", "_"));
-              if (campo instanceof Campo){
-                campoCobol=(Campo)campo;
-                // Every key part is set to FR.ultimo, so START_NO_MAYOR followed by PREVIOUS lands
-                // on the last record.
-                campoCobol.set(FR.ultimo.toString());
-              }
-            }
-          }
-          else{
-            campo=fichero.getCampo(OLDUtil.replaceAll(clave.getCampo(),"-","_"));
-            if (campo instanceof Campo){
-              campoCobol=(Campo)campo;
-              campoCobol.set(FR.ultimo.toString());
-            }
-          }
-          if (!fichero.START_NO_MAYOR(fichero.getCualkey())){
-            fichero.PREVIOUS();
-          }
+          leerUltimo();
         }
         // Unlike the previous and next buttons, a failed read here does not cancel, so the state
         // is set to 4 anyway.
